The wallet line in the mine tab shows the balance and the collect coins only when they are not null. If the server sends them as an empty or blank string, the label still shows with nothing after it. A blank value should count as "not returned" so that it is hidden.

The bean's comments say that `balance` and `collectCoin` are hidden when null. The mine tab follows that rule literally. It checks `getBalance() != null` before it appends `getBalanceTxt() + "：" + getBalance()`, and does the same for the coin pair. Both setters store whatever fastjson hands them, and fastjson fills these private fields through the setters. A JSON answer that carries `"balance": ""` or `"collectCoin": "  "` therefore leaves a non-null string behind. The user then sees "余额： " or a coin label with no amount, which breaks the "null 时不显示" contract.

I want the bean itself to honour its documented meaning, not add `isEmpty` checks in the activity. The bean is the one place every source passes through: the Login, GetMineList and RegisterUser answers, and the row reloaded from the local table. Normalising in the setters fixes all of them at once, and the existing null check in the tab keeps working unchanged. A small private static helper keeps the two setters identical. Being static and private, it is not picked up as a property by fastjson or by the table mapping.

The helper returns null for null or all-whitespace input. Any other value comes back exactly as given, untrimmed, so real amounts like " 12.50" are not altered. The `*Txt` labels are left alone because nothing decides visibility on them. The getters never return an empty string for these two fields again. Code that compares `getBalance()` with "" would now see null, but the only reader I know of checks for null, so that is probably safe. A test should pin three cases: `setBalance("")` gives `getBalance() == null`, `setCollectCoin("   ")` gives null, and `setBalance("0.00")` keeps "0.00".

For example, an answer with balance "" and balanceTxt "余额" today gives `getBalance()` equal to "", so the wallet text becomes "余额：       ". After the change `getBalance()` is null and that part is skipped. With collectCoin "15", both today and afterwards the getter returns "15".

@@ -155,7 +155,15 @@
 	}
 
 	public void setBalance(String balance) {
-		this.balance = balance;
+		this.balance = blankToNull(balance);
+	}
+
+	/** 空白值视为服务器未返回，保证“null 时不显示”的约定成立 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getBalanceTxt() {
@@ -171,7 +179,7 @@
 	}
 
 	public void setCollectCoin(String collectCoin) {
-		this.collectCoin = collectCoin;
+		this.collectCoin = blankToNull(collectCoin);
 	}
 
 	public String getCollectCoinTxt() {
